There are two ways to switch language: the English menu item and the language popup. They each rebuild the chat screen with their own copy of the same steps, and the copies have already drifted. Only the English path reapplies the theme background to the new layout. Both paths should rebuild the screen the same way, from one place.

`setEnglish` and `pickLanguage` both do the same work. Each one stores the language, calls `ChatHelper.setLocale`, replaces the content view with `activity_chat`, rebuilds the poller through `initChatList` and rebinds through `rebindLayout`. `setEnglish` then also calls `ChatHelper.setThemeBackground` on the new `chatmain` layout, and `pickLanguage` stops after `rebindLayout`. Replacing the content view creates a fresh `chatmain`, so a language picked from the popup leaves the screen without the theme background that `onCreate` applied. That gap is the kind of drift duplication invites. The comment explaining why the poller has to be rebuilt also lives in only one of the copies.

I will pull the rebuild into one protected method that takes the language code. It sets `language`, changes the locale, sets the layout, rebuilds the poller, rebinds and applies the theme background. `setEnglish` becomes a call with "en" inside its existing try. I could instead have `pickLanguage` call `setEnglish`-style code with a parameter, or just copy the missing background line into `pickLanguage`. That would fix the symptom but keep two sequences that must be kept in step by hand. The helper does not catch exceptions itself. Both callers already wrap everything in `catch (Exception ex) {}`, so a failure anywhere in the rebuild is swallowed exactly as before.

Order matters in `pickLanguage`. It assigns `language` from the view tag before dismissing `languagePopup`, and the dismiss throws if the popup was never shown, leaving the locale unchanged. I keep that first assignment where it is and only replace the tail with the helper call. The comment about the locale stays true, and the helper assigns the same value again. `onCreateOptionsMenu` and `finish` read `language` and should see the same values as today.

For example, tapping a language view tagged "fr" currently gives `language` = "fr`", French resources and a rebuilt poller, but `chatmain` without the theme background. With the helper it gives the same state plus the theme background. Choosing the English menu item gives "en" and the background both before and after. A test should check that both paths end with the background applied and with `language` set to the chosen code.

@@ -455,23 +455,33 @@
 	}
 	
 	
+	/**
+	 * Switch to a language and rebuild the chat screen with its resources
+	 * @param lang Language code
+	 */
+	protected void applyLanguage(String lang)
+	{
+		// Set the language and layout
+		language = lang;
+		
+		ChatHelper.setLocale(lang);
+		// Replacing the content view discards the old list view, so the poller must be rebuilt
+		// over the new one.
+		setContentView(ChatHelper.getResourceId("layout", "activity_chat"));
+		
+		// Restart the chat area with new resources
+		initChatList();
+		rebindLayout();
+		ChatHelper.setThemeBackground((LinearLayout)findViewById(ChatHelper.getResourceId("id", "chatmain")));
+	}
+	
+	
 	/** Set language to English */
 	public void setEnglish()
 	{
 		try
 		{
-			// Set the language and layout
-			language = "en";
-			
-			ChatHelper.setLocale("en");
-			// Replacing the content view discards the old list view, so the poller must be rebuilt
-			// over the new one.
-			setContentView(ChatHelper.getResourceId("layout", "activity_chat"));
-			
-			// Restart the chat area with new resources
-			initChatList();
-			rebindLayout();
-			ChatHelper.setThemeBackground((LinearLayout)findViewById(ChatHelper.getResourceId("id", "chatmain")));
+			applyLanguage("en");
 		}
 		catch (Exception ex) {}
 	}
@@ -1139,10 +1149,7 @@
 			languagePopup.dismiss();
 			languagePopup = null;
 			
-			ChatHelper.setLocale(language);
-			setContentView(ChatHelper.getResourceId("layout", "activity_chat"));
-			initChatList();
-			rebindLayout();
+			applyLanguage(language);
 		}
 		catch (Exception ex) {}
 	}
